The JS inject section of the debug menu only offers one switch per configured entry. Whoever wants every script on, or wants to return to a clean page, has to tap each entry in turn, and every tap fires the refresh row again. Please offer one switch, titled 全部注入, above the entries that turns all of them on or off with a single refresh. It should always agree with the entries: on only when every one is on, including when entries are tapped individually. With a single entry it is pointless and should not appear.

The inject list is filled by walking the configured entries and giving each its own DebugSwitch. The listener on each switch adds or removes that entry's labelId in DebugConfig and then calls performClick on the refresh view. That is sensible for one entry, but it is the only way to change the set, so the cost of changing several entries grows with their number.

Take three entries A, B and C with none of them stored in DebugConfig. Today the container gets three switches, and enabling everything takes three taps. Each tap fires the refresh click, so refreshListener runs three times, the first two with a set nobody asked for. If the host reloads the page there, which is probably what a refresh does, the user waits through two useless loads. Going back to a clean page costs the same again.

What I want is a switch above the entries that writes all the labelIds first and clicks the refresh row once at the end. For the same A, B and C, one tap on it stores the three ids, shows the three switches as checked and produces one refresh click. The host still reacts in the one place it already does, and it sees the complete set when it does.

I consider delaying the refresh instead, for example until the dialog closes, so that several single taps collapse into one. That changes what an individual tap does today, where the effect follows at once, and it still leaves the user tapping every row. An extra switch leaves the single-entry behaviour alone and removes the repeated tapping as well.

The new switch has to report a state, not just act as a button. I define it as checked when DebugConfig holds the labelId of every listed entry, and I compute that from DebugConfig, not from the switches. The entry switches already take their initial state from hasLabelId, so both kinds of switch rest on the same source and I need no getter on DebugSwitch.

A second example pins down the mixed case. Suppose A and B are stored and C is not. The upper switch starts unchecked, since one entry is missing. Tapping C stores its id, after which every entry is held, so the upper switch flips to checked before the refresh click goes out. Tapping B off then clears it again. Today there is nothing above the entries that could reflect any of this.

From a partly enabled list, a tap on the upper switch turns everything on, because its state goes from off to on. Clearing a partial selection therefore takes two taps and two refreshes. I accept that, as it is how a two-state switch behaves, and a third state would need support from DebugSwitch that I have no reason to assume.

The delicate part is setting switches from code. I do not know from these lines whether DebugSwitch.setChecked notifies its listener; the list sets the state before attaching the listener, which sidesteps the question. If it does notify, setting A, B and C from the upper switch would fire three entry listeners and bring back the three refreshes, and updating the upper switch after a single tap could switch off all the others.

So I keep a flag that is true while code is setting the switches, and both kinds of listener return at once when it is set. This is right whether or not setChecked notifies, provided any notification arrives synchronously, which is probably the case for a switch widget but is worth checking. Detaching and reattaching listeners would also work, but it means holding on to every listener, which is more state than one boolean.

To reach the entries later I keep them and their switches in two lists filled together in the loop, so the same index refers to the same entry. Reading DebugConfig.debugJsInjects again at tap time would be shorter, but if that list is replaced or changed while the menu is open, the entries and the visible switches would no longer match. The upper switch should act on exactly what the user sees beneath it.

When turning everything on or off I only call addLabelId or removeLabelId for entries whose stored state differs from the wanted one. I cannot tell here whether adding an id twice is harmless, and the check makes that irrelevant. It also copes with two entries sharing a labelId: the first one changes the store, the second finds it already right, and both switches are still set.

The upper switch is created after the loop, once all entries are known, and inserted at index 0 so it stands on top. It appears only when there is more than one entry, since with one it would merely duplicate the row below. The early return on a non-empty container still protects against duplicates: with three entries the child count is now four, not three, and any non-zero count returns. The comment giving that example has to follow, as do the descriptions of the container, of the list and of refreshListener.

Both kinds of switch need the same width, height and margins, so I move the layout parameters into a small helper rather than repeat them. The values stay as they are, including the 10 raw pixels above and below. I leave setTitle to the callers. The entry listener begins with a PatchProxy check tied to a signature string; I do not make up such strings for the new methods and listener, since those presumably come from the patch tooling.

A test should set up three entries with a counting refreshListener and tap the upper switch: all three ids are stored, all three switches are checked and the count is one. Tapping it again should clear the ids with one further refresh. It should then cover the mixed case, where completing or breaking the set by a single tap moves the upper switch, leaves the other entries alone and still refreshes once. Last, one entry should give one child and no upper switch, and hiding and showing a list of three should leave four children.

@@ -29,6 +29,7 @@
 import com.sankuai.meituan.android.knb.proxy.MockProxyInterceptor;
 import com.sankuai.meituan.android.knb.util.DebugConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DebugDialog extends FullWidthDialog {
@@ -40,8 +41,8 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Called with the tapped view when the refresh row is clicked, including the clicks fired by
-     * code after the VConsole and per-item JS switches change; while null, those clicks do
-     * nothing.
+     * code after the VConsole, per-item and all-items JS switches change; while null, those
+     * clicks do nothing.
      */
     public View.OnClickListener refreshListener;
     /**
@@ -60,10 +61,29 @@
      */
     public String url;
     /**
-     * Holds the per-item JS inject switches; its child count tells buildJsInjectList whether the
-     * list was already built.
+     * Holds the all-items switch, if there is one, and the per-item JS inject switches; its child
+     * count tells buildJsInjectList whether the list was already built.
      */
     private ViewGroup injectContainer;
+    /**
+     * Entries that have a switch in injectContainer, in display order. Kept apart from
+     * DebugConfig.debugJsInjects so that the all-items switch acts on exactly what is on screen.
+     */
+    private final List<KNBConfigEntity.DebugJsInject> injectItems = new ArrayList<>();
+    /**
+     * The per-item switches; each belongs to the entry at the same index in injectItems.
+     */
+    private final List<DebugSwitch> injectSwitches = new ArrayList<>();
+    /**
+     * Turns all listed entries on or off together; stays null until the list is built, and also
+     * afterwards when there is only one entry.
+     */
+    private DebugSwitch injectAllSwitch;
+    /**
+     * True while code sets the inject switches, so that their listeners ignore changes that no tap
+     * caused.
+     */
+    private boolean syncingInjectSwitches;
 
     public DebugDialog(@NonNull Context context) {
         super(context);
@@ -287,7 +307,8 @@
     /**
      * Shows or hides the inject container and fills it at most once per dialog, with one
      * DebugSwitch per DebugConfig.debugJsInjects entry, each starting checked when DebugConfig
-     * already holds its labelId.
+     * already holds its labelId. With two or more entries, an all-items switch is placed above
+     * them.
      */
     private void buildJsInjectList(boolean inject) {
         Object[] objArr = {inject ? (byte) 1 : (byte) 0};
@@ -301,20 +322,13 @@
         this.injectContainer.setVisibility(inject ? View.VISIBLE : View.GONE);
         List<KNBConfigEntity.DebugJsInject> items = DebugConfig.getInstance().debugJsInjects;
         // Builds only when enabled, the container is still empty and entries exist. For example,
-        // with 3 entries, enabling adds 3 switches and disabling hides them. Enabling again finds
-        // childCount 3 and returns, so no duplicates appear.
+        // with 3 entries, enabling adds 3 item switches plus the all-items switch and disabling
+        // hides them. Enabling again finds childCount 4 and returns, so no duplicates appear.
         if (!inject || injectContainer.getChildCount() != 0 || items.isEmpty()) {
             return;
         }
         for (final KNBConfigEntity.DebugJsInject item : items) {
-            // The LinearLayout params give MATCH_PARENT width and WRAP_CONTENT height, and the
-            // MarginLayoutParams built from them keeps those sizes and adds margins.
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The 10 is in raw pixels, not density-independent units, so the gap looks smaller on
-            // denser screens.
-            lp.topMargin = lp.bottomMargin = 10;
-            DebugSwitch jsSwitch = new DebugSwitch(this.getContext());
-            jsSwitch.setLayoutParams(lp);
+            DebugSwitch jsSwitch = newInjectSwitch();
             jsSwitch.setTitle(item.label);
             jsSwitch.setChecked(DebugConfig.getInstance().hasLabelId(item.labelId));
             jsSwitch.setSwitchListener(new DebugSwitch.SwitchListener() {
@@ -327,18 +341,98 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "78752886b65712c1adf4d49da41c043a");
                         return;
                     }
-                    // Adds or removes this item's labelId in DebugConfig, then clicks the refresh
-                    // row so the host can apply the new set.
+                    // setAllInjected stores the ids and refreshes by itself.
+                    if (syncingInjectSwitches) {
+                        return;
+                    }
+                    // Adds or removes this item's labelId in DebugConfig, updates the all-items
+                    // switch, then clicks the refresh row so the host can apply the new set.
                     if (checked) {
                         DebugConfig.getInstance().addLabelId(item.labelId);
                     } else {
                         DebugConfig.getInstance().removeLabelId(item.labelId);
                     }
+                    syncInjectAllSwitch();
                     getRefreshView(DebugDialog.this).performClick();
                 }
             });
             injectContainer.addView(jsSwitch);
-        }
+            injectItems.add(item);
+            injectSwitches.add(jsSwitch);
+        }
+        // A single entry needs no all-items switch, it would only repeat the row below it.
+        if (injectItems.size() > 1) {
+            injectAllSwitch = newInjectSwitch();
+            injectAllSwitch.setTitle("全部注入");
+            injectAllSwitch.setChecked(isEveryItemInjected());
+            injectAllSwitch.setSwitchListener(new DebugSwitch.SwitchListener() {
+                @Override
+                public final void onSwitchChanged(boolean checked) {
+                    if (!syncingInjectSwitches) {
+                        setAllInjected(checked);
+                    }
+                }
+            });
+            injectContainer.addView(injectAllSwitch, 0);
+        }
+    }
+
+    /**
+     * Creates an empty switch with the size and margins shared by all rows of the inject list.
+     */
+    private DebugSwitch newInjectSwitch() {
+        // The LinearLayout params give MATCH_PARENT width and WRAP_CONTENT height, and the
+        // MarginLayoutParams built from them keeps those sizes and adds margins.
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The 10 is in raw pixels, not density-independent units, so the gap looks smaller on
+        // denser screens.
+        lp.topMargin = lp.bottomMargin = 10;
+        DebugSwitch injectSwitch = new DebugSwitch(this.getContext());
+        injectSwitch.setLayoutParams(lp);
+        return injectSwitch;
+    }
+
+    /**
+     * Stores or clears the labelId of every listed entry, shows the result on the per-item
+     * switches and clicks the refresh row once, however many entries changed.
+     */
+    private void setAllInjected(boolean inject) {
+        syncingInjectSwitches = true;
+        for (int i = 0; i < injectItems.size(); i++) {
+            KNBConfigEntity.DebugJsInject item = injectItems.get(i);
+            // Entries already in the wanted state are not stored or cleared a second time.
+            if (DebugConfig.getInstance().hasLabelId(item.labelId) != inject) {
+                if (inject) {
+                    DebugConfig.getInstance().addLabelId(item.labelId);
+                } else {
+                    DebugConfig.getInstance().removeLabelId(item.labelId);
+                }
+            }
+            injectSwitches.get(i).setChecked(inject);
+        }
+        syncingInjectSwitches = false;
+        refreshView.performClick();
+    }
+
+    /**
+     * Brings the all-items switch in line with DebugConfig after a single entry has changed.
+     */
+    private void syncInjectAllSwitch() {
+        if (injectAllSwitch == null) {
+            return;
+        }
+        syncingInjectSwitches = true;
+        injectAllSwitch.setChecked(isEveryItemInjected());
+        syncingInjectSwitches = false;
+    }
+
+    private boolean isEveryItemInjected() {
+        for (KNBConfigEntity.DebugJsInject item : injectItems) {
+            if (!DebugConfig.getInstance().hasLabelId(item.labelId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
